A cluster in the Helm tree always covers everything: each namespace it returns, each Helm release, and pod events from every namespace. On a shared cluster, someone who works in one or two namespaces has to look past everybody else's. Whoever creates a cluster resource should be able to give it an optional set of namespace names, fixed for its lifetime. Namespaces, releases and republished pod events outside that set should then be left out, and the loading title should say that only selected namespaces are being read. Without a set, everything must behave as it does today.

KubernetesCluster takes a project and a context, and nothing about which part of the cluster is wanted. The load maps every listed namespace to its name and puts the lot into a set, every release returned by HelmCliExecutor becomes a HelmReleaseWrapper, and the three informer callbacks publish any pod that is not null. On a small private cluster that is right. On a shared one, the parts a person cares about sit among many they don't, and the creator of the resource has no way to say so.

The choice belongs on the cluster object because all three streams pass through it. If I filtered only in the tree nodes, the namespaces and helmReleases collections would still hold everything, and listeners on the KubernetesPodListener topic would still receive pods for namespaces that are hidden. One set of names, held by the cluster and consulted at each of the three entry points, keeps the views consistent with one another.

I make it a constructor parameter with a null default. KubernetesClustersService builds each cluster from a project and a context only, and that call keeps compiling and keeps meaning the whole cluster. Supplying a set from a setting or a dialog is a separate step, and probably belongs near that service.

A mutable property is the obvious alternative, and I decide against it. If the set could shrink while the informer is running, a listener could have seen a pod added and then never see its deletion, because the deletion would arrive after the namespace had dropped out. Keeping the set fixed for the life of the object rules that out: a given pod is either always in or always out. For the same reason I take a copy of the set passed in, so that a caller who later changes its own mutable set does not alter the cluster, or race with the informer's callbacks.

Null and empty need distinct meanings. Null means no restriction. An empty set is taken literally and selects nothing, which leaves the cluster with no namespaces, no releases and no pod events. Treating empty as everything would be a surprise for a caller who computes the set and ends up with no matches, so I document the literal reading on the parameter.

The membership test is a small private function that accepts a nullable name. HelmReleaseWrapper reads its release's namespace with a safe call, so a release without one is possible. With no set, such a release must stay, as it does now. With a set, it cannot be shown to belong to any chosen namespace, so it is left out. Matching is on exact names, with no patterns, since namespace names are exact identifiers and a pattern language would be a much larger promise.

Take a cluster that lists default, kube-system and payments. Today the resulting set is all three, whatever the creator wanted. With a set containing only payments, the new filter step leaves payments alone, and the other two never get that far. With a set of payments and billing the result is still only payments, because the names are filtered from what the cluster returns and are never invented. A misspelt or not yet created namespace therefore produces no phantom entry, and if billing is created later, a later load picks it up.

For releases, suppose the Helm CLI reports api in payments and ingress in kube-system. At present both are wrapped, under the keys payments/api and kube-system/ingress. With the payments set only payments/api remains. I put the filter ahead of the mapping on purpose: a HelmReleaseWrapper is a disposable object, and building one only to drop it would leave something nobody disposes. Lookups through getNamespace or getHelmRelease for something outside the set should then give null, which existing callers probably tolerate since both results are already nullable.

For pods, the callbacks currently obtain the publisher and then bail out inside the block when the pod is null. I turn that round: each callback first decides whether there is a pod worth publishing, then publishes it. A pod added in kube-system goes out through podAdded today; under the payments set it returns early, while a pod in payments is published as before with this cluster as the source. The update callback keeps judging the new object, as it does now. The pod's metadata is read with a safe call, so without a set a pod lacking metadata is still published rather than throwing.

I leave the requests themselves alone. The namespace list and the Helm query still cover the whole cluster, and the one informer still watches all namespaces. Watching only the chosen ones would take one informer per name, with the start and the teardown both handling a collection. This option is about what is shown, not about traffic, and it does not help someone whose account may not list cluster-wide. That is a limit worth stating plainly rather than implying otherwise.

The progress title changes only when a set is given. Saying that releases are loading in the cluster would be slightly misleading when most of them are about to be dropped, so the restricted form speaks of selected namespaces. I don't spell out the names, because a long set would make an unwieldy title. The unrestricted text stays exactly as it is. The file's header comment also needs a sentence on the restriction, since it describes loading and republishing as covering everything.

Tests should pin the default first: with no set, all namespaces and releases appear, including a release with no namespace, and pods from any namespace are published. Then, with payments chosen, only its namespace, releases and add, update and delete events should come through. An empty set should yield nothing, an unknown name should create no namespace, and changing the caller's set after construction should have no effect.

@@ -4,7 +4,9 @@
  * Helm release map from the Helm CLI, and then starts a pod informer once. Pod add, update and
  * delete events from that informer are republished on the KubernetesPodListener topic with this
  * cluster as the source. The informer, its client, the namespaces and the release wrappers are all
- * torn down in dispose.
+ * torn down in dispose. A cluster created with a namespace scope leaves out the namespaces,
+ * releases and pod events outside that scope. The scope narrows what is kept and republished, the
+ * requests themselves still cover the whole cluster.
  */
 package com.telsaria.ampintellij.kubernetes.helm.view.resources
 
@@ -25,10 +27,22 @@
 import kotlinx.coroutines.future.await
 import kotlin.io.use
 
+/**
+ * @param namespaceScope the exact names of the namespaces this cluster should cover, or null to
+ * cover all of them. An empty set is taken literally and covers none. Names that do not exist in
+ * the cluster are ignored until a load finds them.
+ */
 class KubernetesCluster(
     project: Project,
-    val context: KubernetesContext
+    val context: KubernetesContext,
+    namespaceScope: Set<String>? = null
 ) : ResourceWithChildrenBase<HelmKubernetesClusterNode>(project) {
+
+    /**
+     * Copied so that the scope stays fixed for the lifetime of the cluster. Otherwise a listener
+     * could be told about a pod being added but not about the same pod being deleted.
+     */
+    val namespaceScope: Set<String>? = namespaceScope?.toSet()
 
     val namespaces: Collection<KubernetesNamespace>
         get() = myNamespaces.values
@@ -50,6 +64,9 @@
                 ?.await()
                 ?.items
                 ?.mapNotNull { namespace -> namespace.metadata.name }
+                // Only names the cluster really has are kept, so an unknown name in the scope
+                // does not create a namespace.
+                ?.filter { name -> isNamespaceInScope(name) }
                 ?.toSet()
         } ?: setOf()
         // The list call suspends, so the cluster may have been disposed in the meantime. Returning
@@ -75,6 +92,8 @@
         myHelmReleases.clear()
         myHelmReleases.putAll(
             HelmCliExecutor.getInstance().getAllHelmReleases(context)
+                // Filtered before wrapping, so no wrapper is created that nobody would dispose.
+                .filter { helmRelease -> isNamespaceInScope(helmRelease.namespace) }
                 .map { helmRelease -> HelmReleaseWrapper(project, helmRelease, this) }
                 .associateBy { releaseWrapper -> releaseWrapper.helmRelease.namespace + "/" + releaseWrapper.helmRelease.name }
         )
@@ -82,6 +101,19 @@
     }
 
     fun createClient() = context.createClient()
+
+    /**
+     * Without a scope everything matches, even an object that has no namespace. With a scope, an
+     * object that has no namespace does not match.
+     */
+    private fun isNamespaceInScope(namespace: String?): Boolean =
+        namespaceScope == null || (namespace != null && namespace in namespaceScope)
+
+    /**
+     * Returns null when there is no pod or when its namespace is outside the scope.
+     */
+    private fun Pod?.takeIfInScope(): Pod? =
+        this?.takeIf { pod -> isNamespaceInScope(pod.metadata?.namespace) }
 
     private suspend fun startPodWatch() {
         // Only one informer is kept per cluster, so later reloads reuse the one already running.
@@ -93,23 +125,20 @@
         myInformer = createClient().also { myPodClient = it }.pods().inAnyNamespace().runnableInformer(0).apply {
             addEventHandler(object : ResourceEventHandler<Pod?> {
                 override fun onAdd(obj: Pod?) {
-                    KubernetesPodListener.syncPublisher().apply {
-                        // A null pod makes `?: return` leave the handler before anything is
-                        // published.
-                        podAdded(obj ?: return, this@KubernetesCluster)
-                    }
+                    // A null pod, or one outside the scope, makes `?: return` leave the handler
+                    // before anything is published.
+                    val pod = obj.takeIfInScope() ?: return
+                    KubernetesPodListener.syncPublisher().podAdded(pod, this@KubernetesCluster)
                 }
 
                 override fun onUpdate(oldObj: Pod?, newObj: Pod?) {
-                    KubernetesPodListener.syncPublisher().apply {
-                        podModified(newObj ?: return, this@KubernetesCluster)
-                    }
+                    val pod = newObj.takeIfInScope() ?: return
+                    KubernetesPodListener.syncPublisher().podModified(pod, this@KubernetesCluster)
                 }
 
                 override fun onDelete(obj: Pod?, deletedFinalStateUnknown: Boolean) {
-                    KubernetesPodListener.syncPublisher().apply {
-                        podDeleted(obj ?: return, this@KubernetesCluster)
-                    }
+                    val pod = obj.takeIfInScope() ?: return
+                    KubernetesPodListener.syncPublisher().podDeleted(pod, this@KubernetesCluster)
                 }
             })
         }
@@ -120,7 +149,12 @@
     private var myInformer: SharedIndexInformer<Pod>? = null
     private var myPodClient: AutoCloseable? = null
 
-    override val progressTitle: String get() = "Loading Helm releases in cluster \"$name\""
+    override val progressTitle: String
+        get() = if (namespaceScope == null) {
+            "Loading Helm releases in cluster \"$name\""
+        } else {
+            "Loading Helm releases in selected namespaces of cluster \"$name\""
+        }
 
     override fun createViewNode() = HelmKubernetesClusterNode(this)
 
